A scan rule group only tells callers about the groups it depends on directly. If those groups have dependencies of their own, every caller has to walk the chain itself, skip repeats and avoid looping on circular references. A group should be able to report everything it depends on, directly or indirectly, each group once and prerequisites first. Existing callers must see no difference.

Today the only view a group gives of its dependencies is getDepScanRuleGroups, which returns the stored depScanRuleGroups list as it stands. Take three groups where A depends on B and B depends on C. Asking A gives a list holding only B, and C appears only if the caller goes on to ask B. The data for the full answer is already there, because each element is itself a ScanRuleGroup with its own list, but nothing puts it together. The groups carry a server's start and stop scripts, so the order in which prerequisites come up probably matters to whoever uses them.

The walk belongs in this class, since it needs only the list the class already holds. I don't want to widen what getDepScanRuleGroups returns: it hands out the live list, and ScanRuleGroupManager passes that same list into another group through setDepScanRuleGroups. Returning the flattened result there would alter what gets stored in that second group and break the promise that changes made to the list reach this one. So the full answer comes from a separate method, collectAllDepScanRuleGroups, which builds a fresh list on each call. I avoid a get prefix on purpose, so that anything treating this class as a bean doesn't mistake a computed result for a stored property.

The order is depth first, with a group added only after its own dependencies. For the chain above, A now answers C, then B. If A depends on B and C, and both depend on D, the answer is D, B, C: D appears once, ahead of both groups that need it, and B and C keep the order in which they were stored. A group with no dependencies gets an empty list.

Cycles need care, because nothing here prevents two groups from naming each other. A naive recursion over A and B pointing at each other would never end. I keep a set of groups already visited and put the starting group in it first, so A answers just B, and a group never lists itself. Inside a cycle no order can satisfy everyone, so the promise there is only that each group appears once and the call returns. Groups are told apart by the set's usual equality, so two separate instances that happen to share a name both count. I also leave a null list or a null element unsupported, in line with a bean that performs no checks.

The header comment says the class only stores values, which stops being the whole truth, so it has to mention the derived list. Tests should pin down the chain, the shared dependency, the two-group cycle and the empty case. One more should change the returned list and confirm that getDepScanRuleGroups still gives what it gave before.

@@ -1,12 +1,15 @@
 /*
  * Mutable bean describing one group of scan rules for a server: its name, type, rule names, the
  * groups it depends on, and the start and stop scripts with their directories. It only stores
- * values set by its callers and performs no checks.
+ * values set by its callers and performs no checks; the one thing it derives from them is the
+ * full list of direct and indirect dependencies.
  */
 package weaver.monitor.robot.core.base.scan.manager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组
@@ -71,6 +74,28 @@
 	}
 
 	/**
+	 * This returns a new list of all direct and indirect dependencies. Each group appears once and
+	 * after the groups it depends on itself. This group is never part of the result, and circular
+	 * dependencies do not cause endless recursion, though no strict order exists inside a cycle.
+	 */
+	public List<ScanRuleGroup> collectAllDepScanRuleGroups() {
+		List<ScanRuleGroup> orderedGroups = new ArrayList<ScanRuleGroup>();
+		Set<ScanRuleGroup> visitedGroups = new HashSet<ScanRuleGroup>();
+		visitedGroups.add(this);
+		collectDepScanRuleGroups(visitedGroups, orderedGroups);
+		return orderedGroups;
+	}
+
+	private void collectDepScanRuleGroups(Set<ScanRuleGroup> visitedGroups, List<ScanRuleGroup> orderedGroups) {
+		for (ScanRuleGroup depScanRuleGroup : depScanRuleGroups) {
+			if (visitedGroups.add(depScanRuleGroup)) {
+				depScanRuleGroup.collectDepScanRuleGroups(visitedGroups, orderedGroups);
+				orderedGroups.add(depScanRuleGroup);
+			}
+		}
+	}
+
+	/**
 	 * This replaces the list reference, and later setDepScanRuleGroup calls append to the list
 	 * passed here, so that list must be modifiable and not null.
 	 */
